When the group history is loaded into the chat, only text and image messages carry any content. Voice, video, file and other entries go in as blank messages. Show a short readable label for each of those, so viewers can tell what was sent.

setHistory fills in a MessageInfo only for the two kinds it recognises. A text entry gets a V2TIMMessage, an extra string and MSG_TYPE_TEXT, and an image entry gets a custom message. The comment above the branches states the gap itself: any other type is still added, with no TIM message and no type set. The common flags such as setSelf(false) and setRead(true) are then applied to that empty object as well, so the list contains an entry that says nothing. How the message layout draws it has still to be checked, but it is probably an empty row or something close to it.

Dropping these entries would be the shortest way out, but it would hide that somebody spoke and leave replies to a voice message hanging. Real playback or download would need media fields and view support that go well beyond a small addition. A label sent through the existing text route fits better: createTextMessage and MSG_TYPE_TEXT are already what a history text uses, so the layout needs no new message kind. I keep the choice of wording in a small private method, so the conversion branch stays short and another type can be named later in one place.

Take an entry whose type is TIMSoundElem. Today it matches neither branch and ends up with no TIM message and no extra; with the change it becomes a text message reading [语音], with the same string as its extra. A TIMVideoFileElem entry gives [视频] and a TIMFileElem entry gives [文件]. A type I do not name, say TIMLocationElem, gives the general label [暂不支持的消息类型] instead of a blank.

A missing type needs care, because it also falls through to the new branch. Comparing from the constant side means null simply reaches the general label and does not throw. Text and image entries keep their own branches and are unaffected. A test should pin down the label for each of the three named types, the general label for an unknown and a null type, and that all of them carry MSG_TYPE_TEXT and a non-null TIM message. The comment describing the old fallthrough also has to change, since it would no longer be true.

@@ -273,6 +273,21 @@
      }
     }
 
+    // Label shown for a history entry whose content the chat view cannot display; an unknown or
+    // null type gets the general label.
+    private String placeholderFor(String msgType) {
+        if ("TIMSoundElem".equals(msgType)) {
+            return "[语音]";
+        }
+        if ("TIMVideoFileElem".equals(msgType)) {
+            return "[视频]";
+        }
+        if ("TIMFileElem".equals(msgType)) {
+            return "[文件]";
+        }
+        return "[暂不支持的消息类型]";
+    }
+
     @Override
     public void setHistory(List<MessageLogBean> input) {
         // Called with the recorded owner and true, where the switch-off path passes null and
@@ -296,8 +311,8 @@
                     MessageInfo messageInfo = new MessageInfo();
                     // Text entries become real text messages. Image entries become custom messages
                     // whose payload is CustomHelloMessage serialized as JSON bytes, carrying the
-                    // first image's URL. Any other type is still added, with no TIM message and no
-                    // type set.
+                    // first image's URL. Any other type, or a missing one, becomes a text message
+                    // holding the label from placeholderFor.
                     if(msgType!=null&&msgType.equals("TIMTextElem")) {
                         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message);
                         messageInfo.setTimMessage(v2TIMMessage);
@@ -324,6 +339,11 @@
                         messageInfo.setImgHeight(imgHeight);
                         messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                         messageInfo.setExtra("[自定义消息]");
+                    }else {
+                        String placeholder = placeholderFor(msgType);
+                        messageInfo.setTimMessage(V2TIMManager.getMessageManager().createTextMessage(placeholder));
+                        messageInfo.setExtra(placeholder);
+                        messageInfo.setMsgType(MessageInfo.MSG_TYPE_TEXT);
                     }
                     // Every history entry is marked as received, read and from a group.
                     messageInfo.setSelf(false);
